The wwyyz.api property has to be written exactly right today. If someone points it at a server and ends the value with a slash, every endpoint URL gets a doubled slash before the version segment. Stray whitespace from a launch script ends up inside every URL. A property that is set but empty makes every URL a bare relative path. These values are fixed for the whole process, so one typo breaks every request. The property should accept a trailing slash or surrounding whitespace and produce the same URLs as a clean value. An empty or blank value should behave as if the property were unset.

Right now BASE_URL is the raw result of System.getProperty("wwyyz.api", ...) with a default. Every endpoint constant is BASE_URL concatenated with a path that starts with "/". The comment above BASE_URL says it carries no trailing slash. Nothing enforces that, though. The value is whatever the person launching the process typed, and it is read once during class initialization. Any mistake is then frozen into all thirty-odd URL constants until the process restarts.

Take a base B. If wwyyz.api is B, LOGIN_URL is B followed by /1.0/account/Login, which is correct. If the property is B followed by "/", a very natural way to write a server root, LOGIN_URL becomes B followed by "//1.0/account/Login". UPDATE_AVATAR_URL becomes B followed by "//Upload/Avatar". Many servers and proxies do not treat a doubled slash like a single one, so requests can miss their routes. If the value carries a trailing newline or space from a shell script, that whitespace ends up inside every URL. The third case is the property being defined but empty. System.getProperty with a default returns the default only when the property is absent, not when it is empty. So today an empty value gives BASE_URL as an empty string, and LOGIN_URL is just "/1.0/account/Login", a relative path with no host.

The fix belongs at the single point where the property is read. Every constant derives from BASE_URL, so cleaning that one value fixes all of them at once and nothing else in the class has to move. I read the property without a default and pass the raw value to a small private static method. That method returns either a cleaned value or the default. The default string moves into its own private constant, declared above BASE_URL, so the fallback and the initial default are the same text by construction.

The method works like this. A null input, meaning the property is unset, returns the default. Otherwise it trims surrounding whitespace and walks back from the end past every '/' character. If nothing is left, it returns the default. Otherwise it returns the prefix. A value that is empty, blank or made only of slashes therefore counts as unset. A value like B followed by "///" collapses to B.

I considered a different approach that the code itself suggests: make every path tolerant by building URLs through a helper that joins base and path and removes the duplicated slash. That would touch every constant, and the class comments describe the constants as plain concatenations. Keeping the concatenations and guaranteeing the invariant that the BASE_URL comment already promises is smaller and keeps the "B followed by path" description true.

I also considered rejecting a bad value by throwing from the static initializer. That would surface as an ExceptionInInitializerError the first time any class touches Api, which is far harsher than the problem warrants. Only trailing and surrounding junk is in scope here. A value that is structurally wrong in some other way is left alone, since guessing at a scheme or host would be worse than passing the value through.

I only touch the end of the value. A server mounted under a sub-path, given as B plus "/api", keeps its "/api" segment, and B plus "/api/" becomes B plus "/api". Interior whitespace or doubled slashes in the middle are not rewritten. Those are less likely to be accidental, and changing them could alter a deliberate path. One odd case is a value of just a scheme like "http://". It strips to "http:", which yields nonsense URLs, but it was nonsense before too, and guessing is not better.

Initialization order matters because these are static finals computed at class init. The private method is static, so it can be called while BASE_URL is being initialized. The default is a compile-time constant string and is declared before BASE_URL, so it is set when the method reads it. The endpoint constants are still declared after BASE_URL, so they see the cleaned value. The rule that the property must be set before Api is first touched stays as it is, and so does the fact that later changes have no effect.

Callers mostly see no difference. Presenters pass constants such as GET_HOME_URL or CHANGE_NICK_URL straight to get or post. Activities compare the URL a response came back for against constants like GET_ADDRESS_URL with equals. Those comparisons keep working because the requested URL and the compared URL come from the same constants. The default base is unchanged, so with no property set every constant keeps exactly today's value. The visible differences are only for values that were broken before: trailing slashes and whitespace now give clean URLs, and an empty or blank property now gives the default base instead of relative paths. That last one is a real behaviour change and goes into the comments and the task description.

The comments need updating so they stay true. The file header gains a sentence saying the property is cleaned and an empty result counts as unset. Its "For a base B" example now also covers the value written with a trailing slash. The class Javadoc's first sentence says BASE_URL is not a compile-time constant because it comes from System.getProperty. That is still true, and it now also passes through a method call, so I mention that. The BASE_URL comment keeps its "No trailing slash" promise and adds that the property may carry trailing slashes or whitespace and still yield clean URLs, and that inner path segments are kept.

For tests, the simplest approach is to run the check in a fresh JVM or class loader for each property value, since Api initializes once. The test should pin down the following. An unset property gives the same LOGIN_URL as today. B and B plus "/" give identical LOGIN_URL and UPDATE_AVATAR_URL. B plus "///" with surrounding spaces collapses to B. An empty string, a run of spaces, and a lone "/" all fall back to the default base. B plus "/api/" keeps "/api" and yields B plus "/api/1.0/account/Login".

This keeps the feature narrow. The property stays the only knob, all endpoint paths and their order stay as they are, and the only logic is a dozen lines of cleanup at the single point where the outside world enters the class.

@@ -2,25 +2,37 @@
  * Collects the server endpoint URLs used across the app, each built by appending a fixed path to
  * BASE_URL. BASE_URL is read once, when Api is first initialized, so the wwyyz.api property must
  * be set before any code touches this class; changing it later has no effect on the URLs already
- * built. Most paths sit under /1.0/ and are grouped as account, social, content or external, while
- * the avatar upload path has no version prefix. For a base B, LOGIN_URL is B followed by
- * /1.0/account/Login.
+ * built. The property value is cleaned before use: surrounding whitespace and trailing slashes are
+ * dropped, and a value that ends up empty counts as unset, so the built-in default is used. Most
+ * paths sit under /1.0/ and are grouped as account, social, content or external, while the avatar
+ * upload path has no version prefix. For a base B, LOGIN_URL is B followed by /1.0/account/Login,
+ * whether wwyyz.api was given as B or as B with one or more slashes at the end.
  */
 package com.aldera.wwyyz.config;
 
 /**
- * Because BASE_URL comes from System.getProperty, it and every URL built from it are not
- * compile-time constants. They are computed during class initialization, and other classes read
+ * Because BASE_URL comes from System.getProperty and is cleaned by a method call, it and every URL
+ * built from it are not compile-time constants. They are computed during class initialization,
+ * after the cleanup has run, and other classes read
  * them from Api at run time rather than having the values inlined. Each URL is a static final
  * String fixed for the life of the process. Callers add any query or body themselves, since the
  * constants carry only the path.
  */
 public class Api {
     /**
+     * The base used when wwyyz.api is unset, empty, blank or made only of slashes. Written without
+     * a trailing slash, and declared before BASE_URL so it is ready when BASE_URL is computed.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example";
+
+    /**
      * No trailing slash; every path below starts with "/". The system property wwyyz.api points it
-     * elsewhere, such as at the backend stand-in on this machine.
+     * elsewhere, such as at the backend stand-in on this machine. The property may be written with
+     * trailing slashes or surrounding whitespace; both are removed before any URL is built, so a
+     * value ending in "/" does not produce "//1.0/..." paths. Only the ends of the value are
+     * touched: a path segment inside it, for a server mounted under a sub-path, is kept as given.
      */
-    public static final String BASE_URL = System.getProperty("wwyyz.api", "https://service.example");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("wwyyz.api"));
 
     /**登出*/
     public static final String LOGIN_OUT_URL = BASE_URL + "/1.0/account/LoginOut";
@@ -127,4 +139,29 @@
 
     /**检查版本更新*/
     public static final String CHECK_UPDATE_URL = BASE_URL + "/1.0/external/CheckAppUpdate";
+
+    /**
+     * Turns the raw wwyyz.api value into a base URL without a trailing slash. Surrounding
+     * whitespace is dropped and any number of trailing slashes are stripped, so a base written
+     * with or without a final "/" gives the same URLs. A value that is null (property unset),
+     * empty, blank or made only of slashes falls back to DEFAULT_BASE_URL. Nothing inside the
+     * value is rewritten.
+     *
+     * @param raw the property value as read, possibly null
+     * @return the base URL to prepend to every endpoint path
+     */
+    private static String normalizeBaseUrl(String raw) {
+        if (raw == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = raw.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end);
+    }
 }
